Holding a finger on a workout card in the calendar does nothing of its own. The adapter's callback interface promises a long-press notification carrying the workout, a view and the row position, and the calendar screen already implements it, but it never arrives.

Please make a long press anywhere on a card, including over the more-options icon, reach that callback with the card as the view and the row's current position. Once reported, the press should not also count as a tap when the finger lifts. With no callback set, or while the row has no valid position, it should stay unhandled as today.

The gap is a callback that is declared and never delivered. `CalendarAdapterInterface` has `onItemLongClicked`, taking a workout, a view and a position, while the holder's `onLongClick` consists of a single `return false`. The constructor registers that handler on `itemView`, so the wiring looks finished at a glance, yet the handler tells nobody anything. The comment beside the registration says as much: the press is not consumed and no callback fires.

I know that `CalendarFragment` implements the interface, including `onItemLongClicked`, and passes itself to `setCalendarAdapterInterface`. So the receiving end exists, and the missing piece is entirely on the adapter's side. What the fragment does in that method still has to be checked, because this change makes it run for the first time. If its body turns out to be empty, a long press will be consumed with no visible result beyond the platform's own feedback.

Returning false has a second effect. When a long-press listener on a view declines the press, Android still treats the release as an ordinary click. Someone who holds a card therefore most likely ends up opening the workout, just as if they had tapped it. Once the press is really reported, that must stop, or the fragment would get both a long press and a tap from one gesture. Returning true after the callback takes care of it.

Where the listener sits matters as well. Today it is on `itemView`, while taps belong to the card and to the icon. A clickable child takes the touch before its parent does, so if `mRootRL` is nested inside `itemView`, a listener on the parent would never hear a press on the card. The id `icsw_rl_root` suggests the two are probably the same view, but I would rather not depend on the layout for this. Registering on `mRootRL` is right in both cases.

The more-options icon needs the same treatment for the same reason. It has its own click listener, so a press that starts on it stays with it and does not bubble up to the card. Leaving it out would create a dead spot in one part of the card. I register the holder on `mSeeMoreIV` too, and a plain tap there keeps going through its existing click listener. When the icon is not visible it receives no touches, so the press lands on the card underneath.

Two ways of wiring this suggest themselves. One is an anonymous long-click listener created on every bind, next to the click listeners, capturing `scheduledWorkout`. The other is to use the `OnLongClickListener` that the holder already implements. I take the second: the hook is there, it needs registering only once per holder, and one method then serves both the card and the icon without a duplicated body or another pair of objects per bind.

That choice means the holder has to know which workout it shows. I could look it up in `mScheduledWorkoutList` at the moment of the press, but the list is the caller's own reference, and the caller may have altered it before the rows are redrawn. An index that was good at bind time could then give a different workout or run past the end. So the bind stores the workout in a holder field, `mBoundWorkout`, and a long press reports exactly the workout whose details are on the card.

The position is different, because it should be current rather than remembered. `getAdapterPosition()` gives that, and it returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable position, for example between a full data-change notification and the next layout. Passing -1 on would invite the receiver to index a list with it. In that short window the handler returns false and reports nothing, which is what happens to every long press now.

For the view argument I pass `mRootRL` in every case, not the `v` that was pressed. A receiver that anchors a popup then gets the same anchor whether the finger was on the name or on the icon, and never has to work out which child it was handed. The icon would be a poor anchor anyway on a card that is not showing it. I write this down at the callback's declaration, since the signature alone does not say which view arrives.

Take a workout named Leg Day bound at position 2, with a callback set. At present, holding its card calls `onLongClick`, which returns false; `onItemLongClicked` is not called, and lifting the finger can still count as a tap. With the new lines the handler reads position 2, calls `onItemLongClicked` with Leg Day, the card and 2, and returns true, so no click follows. Holding the icon on the same card gives the same three arguments.

Now take the same card with no callback set. The present handler returns false, and the new one also returns false, because the null check on `mCalendarAdapterInterface` comes before anything is reported. The same goes for a position of -1. The one difference a caller sees is therefore with a callback set and a valid position: the long press arrives, and the tap that used to follow it does not. Short taps are untouched, since they never reach the long-click handler.

A test should bind a holder in a laid-out list with a recording callback, call `performLongClick()` on the card and then on the icon, and check the workout, the view, the position and a true result each time. It should also rebind the holder to another workout and confirm that the second one is reported, since a stale field is the likeliest mistake here. A last case clears the callback and expects a false result with nothing recorded. Some comments need to follow the behaviour too, mainly the class header and the note about listeners being set on every bind.

@@ -4,7 +4,8 @@
  * session time above zero shows a progress bar, a percentage, the elapsed time and its completed
  * or started time, while any other shows its scheduled time, planned minutes and a more-options
  * icon. Taps on that icon and on the card go to an optional CalendarAdapterInterface set through
- * setCalendarAdapterInterface. swapItems replaces the whole list, and only the last row is raised
+ * setCalendarAdapterInterface, and so does a long press anywhere on the card, which is then not
+ * treated as a tap as well. swapItems replaces the whole list, and only the last row is raised
  * with an elevation.
  */
 package com.melsaria.chrisheria.view.adapter;
@@ -57,6 +58,15 @@
 
         void openScheduledWorkout(ScheduledWorkout scheduledWorkout);
 
+        /**
+         * Called when a card is long pressed, also when the press starts on its more icon. No tap
+         * callback follows for the same press.
+         *
+         * @param scheduledWorkout the workout shown on the pressed card
+         * @param view             the whole card, whichever part of it was pressed
+         * @param itemPosition     the card's adapter position at the time of the press, never
+         *                         RecyclerView.NO_POSITION
+         */
         void onItemLongClicked(ScheduledWorkout scheduledWorkout, View view, int itemPosition);
     }
 
@@ -81,6 +91,10 @@
         // captured by the click listeners set below.
         final int currentAdapterPosition = holder.getAdapterPosition();
         final ScheduledWorkout scheduledWorkout = mScheduledWorkoutList.get(currentAdapterPosition);
+
+        // The holder's long-press listener outlives a single bind, so it is told here which workout
+        // the card now shows.
+        holder.mBoundWorkout = scheduledWorkout;
 
         // A new formatter on every bind; pattern hh:mm a gives a 12-hour time with a marker in the
         // default locale, e.g. 14:05 prints as 02:05 PM.
@@ -124,8 +138,9 @@
 
         }
 
-        // Listeners are set again on every bind, replacing those left by the workout this recycled
-        // holder showed before; with no interface set, taps do nothing.
+        // Click listeners are set again on every bind, replacing those left by the workout this
+        // recycled holder showed before; with no interface set, taps do nothing. The long-press
+        // listener is the holder itself, set once in its constructor.
         holder.mSeeMoreIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +204,12 @@
         @BindView(R.id.icsw_pb_workout_progress)
         ProgressBar mWorkoutProgressPB;
 
+        /**
+         * The workout this card shows, replaced on every bind; a long press reports this one even
+         * if the caller has altered its list since.
+         */
+        private ScheduledWorkout mBoundWorkout;
+
         public CalendarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -196,14 +217,29 @@
             // view.
             mResources = mRootRL.getResources();
 
-            // The listener returns false, so a long press is not consumed and no interface
-            // callback fires.
-            itemView.setOnLongClickListener(this);
-        }
-
+            // The card and the icon each take their own touches because both are clickable, so both
+            // need the listener for a long press to work all over the card.
+            mRootRL.setOnLongClickListener(this);
+            mSeeMoreIV.setOnLongClickListener(this);
+        }
+
+        /**
+         * Reports the long press to the interface and consumes it, which keeps the release from
+         * counting as a tap. With no interface set, or while the row has no adapter position (a
+         * data change is waiting for its layout), the press is left unhandled.
+         */
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            int itemPosition = getAdapterPosition();
+
+            if (mCalendarAdapterInterface == null || itemPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // The card is passed instead of v, so the receiver gets the same anchor view whether
+            // the card or its icon was pressed.
+            mCalendarAdapterInterface.onItemLongClicked(mBoundWorkout, mRootRL, itemPosition);
+            return true;
         }
     }
 
